When the labour attendance screen stays blank or shows old figures, the log gives no reason. A failed request leaves no trace, a reply that came with a cached copy is dropped silently, and a reply that cannot be read is skipped without a word. A late series reply for another period tab also looks like any other.

We want the log to tell, for each of the three attendance requests, what was sent, how it ended and why a reply was not used. Reply bodies must stay out of the log, and what the screen shows must not change.

The screen depends on three requests: the attendance series, the structure breakdown and today's totals. Each has several ways to end without updating anything, and none of them leaves a trace. If a user sees an empty chart, the log cannot separate a network error from a dropped reply or from a body that did not parse. I want each of those endings to write one line that names its request.

The first silent ending is onFailure. All three callbacks have an empty body there, so the IOException is thrown away. The comment in getDynamic says a failed request leaves the views unchanged, which is fine as behaviour, but it means the screen looks the same whether the request failed or is still running. This is the biggest gap, because a poor connection is probably the most common cause of trouble on a phone.

The second is the cache check. When response.cacheResponse() is not null, onResponse returns at once. The comment describes these as responses served from the HTTP cache, but okhttp also sets cacheResponse when it asked the server to revalidate a stored copy. In that case networkResponse is set as well, with 304 if the copy was still good or 200 if a new body arrived. Both are dropped today. I keep the check as it is, but the log should show which case it was, so I write the network status beside the dropped reply, or none if the server was not contacted.

The third sits in the handler. Each case parses msg.obj with GsonUtils.jsonToBean and does its work only if the bean is not null, with no else branch. An empty body probably ends there, since Gson gives null for an empty string. I still have to check whether jsonToBean swallows syntax errors or lets them through. If it lets them through, the handler fails loudly already and the new branch simply covers fewer cases.

There is a subtler problem with the series. It is fetched per period, but the message carries only what = 1 and the body, so the handler cannot know which period the reply belongs to. If someone taps the week tab and then the month tab, the week reply may arrive last and fill the chart while dyType is already 3. Nothing in the log would reveal that. Message has a spare int, arg1, so I put the requested type there and compare it with dyType when the reply is handled.

I considered discarding such a late reply outright. That would probably be a good follow-up, but it changes what the user sees, and the aim here is only to make the situation visible. So a mismatch produces a warning and the reply is then processed exactly as before. The same restraint applies to the cache check: the line records the drop and the early return stays.

For the shape of the code, I could write Log calls by hand in every callback, but three copies of the same wording soon drift apart. A few small private methods, each covering one kind of ending, keep the text uniform and the callbacks short. Folding the three request methods into one shared callback would also work, but that is a restructuring and would hide the diagnostic purpose. I pass the request path as the label, so searching for one path gives the whole story of that request. Everything goes under AppContext.TAG2 through Log.

The body itself must not be logged. Attendance replies probably include details about teams and people, and a device log is the wrong place for them. For an unreadable reply I write only its length, which still separates an empty answer from an error page. For a reply that parses, I write code and desc, and for the series also the number of points. The series data may be null, so the count is guarded and reads none instead of failing inside a log line.

Levels matter for filtering. A request being sent, a normal response and the codes 1 and 7 are information. Code 7 is the server's way of saying there is no data for the series and the breakdown, so it should not look like an error. Other codes, unsuccessful HTTP statuses, dropped replies, late replies and failures are warnings. A cancelled call also reaches onFailure, so I check call.isCanceled() and record it as information.

One Android detail affects the failure line. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing only the throwable would then print a line with no cause at all. I therefore put the exception into the message text and pass it as the throwable too.

Take a timeout on today's totals. Today onFailure receives the SocketTimeoutException and nothing is written. Afterwards the log first has kaoqin/todayStatistics sent with the project id, then a warning that reads kaoqin/todayStatistics failed==java.net.SocketTimeoutException: timeout, if timeout is the exception's message. The views stay untouched in both cases. Writing the project id on the sent line also shows a missing id at a glance, since that value goes straight into the request map.

Now take the tab example, with the week reply arriving after the month tab was tapped, code 1 and seven points. Today the handler sees what = 1 and fills the chart silently. Afterwards it writes kaoqin/attendDynamic type==2 code==1 with desc, then a warning that type==2 is handled while dyType==3, then points==7. The chart still shows the week series, but now the log explains why it disagrees with the highlighted tab.

Threads need a moment of care. The callbacks run off the main thread, and the new methods called from them only read their arguments and write to Log, which is safe from any thread. The comparison with dyType happens inside the handler, on the main looper, where the views are also updated. The type parameter becomes final so that the callback can use it under any Java language level; callers are unaffected.

A test should pin down that each ending writes its line and alters nothing else. With a fake log it is enough to feed a failure, a cancelled call, a cached response with and without a network response, and a null bean. For the series, one message whose arg1 equals dyType must give no late warning and one that differs must give exactly one. I would also assert that the text of an unreadable body never appears in the output, because that is the rule most easily broken by a later well-meant addition.

@@ -127,7 +127,18 @@
 				switch (msg.what) {
 				case 1:
 					ub = GsonUtils.jsonToBean((String) msg.obj, LaborScheBean.class);
-					if (ub != null) {
+					String request = "kaoqin/attendDynamic type==" + msg.arg1;
+					if (ub == null) {
+						logUnreadableReply(request, (String) msg.obj);
+					} else {
+						logReplyCode(request, ub.code, ub.desc);
+						// Replies can finish in any order, so one for an earlier tab may be handled
+						// after dyType has moved on. It is only reported here, not discarded.
+						if (msg.arg1 != dyType) {
+							Log.w(AppContext.TAG2, request + " handled while dyType==" + dyType);
+						}
+						Log.i(AppContext.TAG2, request + " points=="
+								+ (ub.data == null ? "none" : String.valueOf(ub.data.size())));
 						// Code 1 shows the chart and hides the empty view, code 7 is treated as no
 						// data and swaps them, and any other code toasts desc.
 						if (ub.code == 1) {
@@ -166,7 +177,10 @@
 					break;
 				case 2:
 					ub2 = GsonUtils.jsonToBean((String) msg.obj, LaborStructrueBean.class);
-					if (ub2 != null) {
+					if (ub2 == null) {
+						logUnreadableReply("kaoqin/attendStructure", (String) msg.obj);
+					} else {
+						logReplyCode("kaoqin/attendStructure", ub2.code, ub2.desc);
 						// A code of 7 leaves the breakdown list showing whatever it held before.
 						if (ub2.code == 1) {
 							adapter2.resetData(ub2.data);
@@ -178,7 +192,10 @@
 					break;
 				case 3:
 					ub3 = GsonUtils.jsonToBean((String) msg.obj, LaborTodayTotalBean.class);
-					if (ub3 != null) {
+					if (ub3 == null) {
+						logUnreadableReply("kaoqin/todayStatistics", (String) msg.obj);
+					} else {
+						logReplyCode("kaoqin/todayStatistics", ub3.code, ub3.desc);
 						if (ub3.code == 1) {
 							// The counts are wrapped in a coloured font tag so Html.fromHtml
 							// renders the number in a different colour from the text around it.
@@ -381,20 +398,24 @@
 	/**
 	 * 获取劳务信息
 	 */
-	private void getDynamic(int type) {
+	private void getDynamic(final int type) {
 		// Hides the team panel, since any earlier selection belonged to the series being replaced.
 		ll_labor2.setVisibility(View.GONE);
 		// Each request method clears and refills the shared map before its call.
 		hashMap.clear();
 		hashMap.put("projId", AppContext.projId);
 		hashMap.put("type", String.valueOf(type));
+		final String request = "kaoqin/attendDynamic type==" + type;
+		logRequestSent(request);
 		AZHttpClient.getInstance().getAsyncHttp("kaoqin/attendDynamic", hashMap, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				logRequestFailure(request, call, e);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				logResponse(request, response);
 				// Responses served from the HTTP cache are dropped, so only network responses
 				// update the views; a failed request leaves the views unchanged.
 				if (response.cacheResponse() != null) {
@@ -402,6 +423,8 @@
 				} else {
 					Message message = Message.obtain();
 					message.what = 1;
+					// Tells the handler which period this reply was requested for.
+					message.arg1 = type;
 					// The body is read on the callback thread, and only the resulting string
 					// crosses to the handler.
 					message.obj = response.body().string();
@@ -417,13 +440,16 @@
 	private void getStructure() {
 		hashMap.clear();
 		hashMap.put("projId", AppContext.projId);
+		logRequestSent("kaoqin/attendStructure");
 		AZHttpClient.getInstance().getAsyncHttp("kaoqin/attendStructure", hashMap, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				logRequestFailure("kaoqin/attendStructure", call, e);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				logResponse("kaoqin/attendStructure", response);
 				if (response.cacheResponse() != null) {
 					return;
 				} else {
@@ -442,13 +468,16 @@
 	private void getTodayTotal() {
 		hashMap.clear();
 		hashMap.put("projId", AppContext.projId);
+		logRequestSent("kaoqin/todayStatistics");
 		AZHttpClient.getInstance().getAsyncHttp("kaoqin/todayStatistics", hashMap, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				logRequestFailure("kaoqin/todayStatistics", call, e);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				logResponse("kaoqin/todayStatistics", response);
 				if (response.cacheResponse() != null) {
 					return;
 				} else {
@@ -459,6 +488,65 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs the start of a request together with the project it asks for.
+	 */
+	private void logRequestSent(String request) {
+		Log.i(AppContext.TAG2, request + " sent, projId==" + AppContext.projId);
+	}
+
+	/**
+	 * Logs a request that ended without a response. The exception is part of the text as well,
+	 * because Log leaves out the stack trace of an UnknownHostException.
+	 */
+	private void logRequestFailure(String request, Call call, IOException e) {
+		if (call.isCanceled()) {
+			Log.i(AppContext.TAG2, request + " canceled");
+		} else {
+			Log.w(AppContext.TAG2, request + " failed==" + e, e);
+		}
+	}
+
+	/**
+	 * Logs the HTTP status of a response and whether the callback is going to drop it because a
+	 * cached copy was involved.
+	 */
+	private void logResponse(String request, Response response) {
+		String text = request + " http==" + response.code();
+		if (response.cacheResponse() != null) {
+			// The network status is 304 when the server confirmed the cached copy, and none when
+			// the server was not asked.
+			Response network = response.networkResponse();
+			Log.w(AppContext.TAG2, text + " dropped, cached copy, network=="
+					+ (network == null ? "none" : String.valueOf(network.code())));
+		} else if (response.isSuccessful()) {
+			Log.i(AppContext.TAG2, text);
+		} else {
+			Log.w(AppContext.TAG2, text);
+		}
+	}
+
+	/**
+	 * Logs a reply that could not be turned into a bean. Only the length is written, since the
+	 * body may hold attendance details.
+	 */
+	private void logUnreadableReply(String request, String body) {
+		Log.w(AppContext.TAG2, request + " unreadable reply, length==" + body.length());
+	}
+
+	/**
+	 * Logs the server's own result code. 1 is success and 7 is no data, so only other codes are
+	 * warnings.
+	 */
+	private void logReplyCode(String request, int code, String desc) {
+		String text = request + " code==" + code + " desc==" + desc;
+		if (code == 1 || code == 7) {
+			Log.i(AppContext.TAG2, text);
+		} else {
+			Log.w(AppContext.TAG2, text);
+		}
 	}
 
 	public void onClick(View v) {
